The answer routing for plan lookups treats the two server statuses differently. SUCCESS is recognised in any letter case, but FAILURE only when it is exactly upper case. A reply with status "failure" and an encrypted body therefore never reaches the failure handler, and the user sees the bare word "failure" instead.

A recognised status that arrives without a body has a similar problem: the screen shows "SUCCESS" or "FAILURE" as if it were a message. Both statuses should be recognised the same way, and a recognised status with no body should be treated as a broken server reply.

Once the HTTP layer has accepted a reply, ViewPlanRequest.send decides which ViewPlanCallback method gets the answer. A code other than 200, or a 200 without a parsed body, already ends in onMessage with either the not-found text or Messages.serverErrorMessage. After that, the status and body of the ResponseMessage decide the outcome. The success branch is guarded by status.equalsIgnoreCase("SUCCESS") && !body.isEmpty(), and the failure branch by status.equals("FAILURE") && !body.isEmpty(). Every other combination falls through to callback.onMessage(status).

The first weakness is the asymmetry between those two comparisons. One status is matched without regard to case and the other only exactly. Nothing in the method explains why a server would spell one keyword carefully and not the other. The existing comment even states the consequence as an example: status "failure" with a body goes to onMessage("failure"). In practice that means a genuine failure answer carrying an encrypted explanation is thrown away. RechargePresenter implements onFailureResponse precisely to handle that body, and it never gets the chance. Instead the user sees a lower-case status word, which tells them nothing.

The second weakness is what happens when a recognised keyword comes with an empty body. Both branches require a non-empty body, so status "SUCCESS" with body "" fails the first test and the second, then lands in the final else as onMessage("SUCCESS"). The presenter then shows the word SUCCESS to the user, even though no plan, R-offer or DTH info was delivered. For a FAILURE with an empty body the result is onMessage("FAILURE"), which is equally unhelpful. The final else is clearly meant for statuses the client does not know, whose text is presumably something readable the server wants shown. It is not meant for the two keywords the client does know.

Here is what I want instead. SUCCESS and FAILURE should be matched the same way, in any case. A recognised status whose body is empty should be treated as a broken reply and give Messages.serverErrorMessage. Every other status should still be shown as it is. The server-error text is the right choice because the method already uses it for the structurally similar case of a 200 reply with no parsed body. The comment above that check calls it "a 200 with an empty reply". A SUCCESS with nothing inside is the same situation one level down.

For the matching I could make FAILURE strict-plus-lower-case, or add a list of accepted spellings. Both are ad hoc. The success test already shows which rule the code trusts, so I will apply equalsIgnoreCase to both through a small private static helper, isStatus(status, keyword), on ViewPlanRequest. Having one helper makes it obvious that the two keywords share a rule and keeps the branches readable. I will not trim whitespace or widen the matching any further. Nothing in these lines suggests the server pads its statuses, and quietly accepting more input than the success branch does today would be a change the task does not ask for.

For the structure, I will compute two booleans, success and failure, once. I will test the "recognised but empty" case first, then route success by answer, then failure, and leave the final else untouched. The alternative is to keep the two existing guarded branches and add a third branch for empty bodies. That duplicates the status comparisons, and the ordering becomes easy to get wrong. Computing the flags once keeps each outcome in exactly one place.

Null handling needs care so that I do not change more than intended. In the present code, body.isEmpty() is only evaluated after a keyword matched, because of the short-circuit &&. An unknown status with a null body therefore reaches onMessage(status) without touching body. The new condition (success || failure) && body.isEmpty() keeps that property: for an unknown status the left side is false and body is never dereferenced. A recognised status with a null body throws exactly as it did before. A null status throws in isStatus just as it threw in status.equalsIgnoreCase. This change is about classification, not about adding null guards, so those paths stay as they are.

Here are the concrete values. Status "Success" with body "abc" and answer 1 gives onROfferResponse("abc") today and after the change. Status "failure" with body "abc" gives onMessage("failure") today and onFailureResponse("abc") afterwards. Status "SUCCESS" with body "" gives onMessage("SUCCESS") today and onMessage(Messages.serverErrorMessage) afterwards. Status "PENDING" with any body gives onMessage("PENDING") both before and after. Status "FAILURE" with body "abc" gives onFailureResponse("abc") in both.

The answer routing inside the success branch does not change. Code 0 still goes to onPlanResponse, 1 to onROfferResponse and anything else to onDthInfoResponse. The four send methods keep their codes: 0 for mobile plans, 1 for R-offers, 0 for DTH plans and 2 for DTH info. The HTTP-level checks, the 404 split and the onFailure fallback all remain as they are. RechargePresenter implements every callback method already, so it compiles unchanged. It will simply start receiving onFailureResponse for lower-case failures, and the server-error text rather than a bare keyword for empty bodies.

Several comments become false and must be mended. The inline comment in onResponse currently says FAILURE is matched only exactly and gives the "failure" example as going to onMessage. I will rewrite it to describe the shared rule and the new examples. The doc on onFailureResponse should say the status word may be in any case. The doc on onMessage should say that a recognised status without a body arrives as the server-error text and never as the bare word. The file header describes how send picks the callback, so it gains a sentence on the matching rule and the empty-body case. The send javadoc should also note that only a SUCCESS answer with a body reaches the methods that answer selects.

A test should feed send a mocked 200 reply for each of these cases and assert which callback method was called with which argument. The cases are: "failure" with a body, "Failure" with a body, "SUCCESS" with an empty body, "failure" with an empty body, and an unknown status with an empty body. The last case should still produce onMessage with that status. It pins down that the new empty-body rule applies only to the two keywords.

The RofferActivity part of the file is unrelated to answer routing and stays as it is.

@@ -2,9 +2,10 @@
  * Sends plan lookups to the server and routes each answer to a ViewPlanCallback, and shows a list
  * of R-offers passed in as JSON. ViewPlanRequest maps each of its four send methods to an
  * ApiClient call and an answer code, then send enqueues the call and picks the callback method
- * from the HTTP code, the status and the body. The callback field must be set before any send
- * method, since every outcome, including a network failure, goes through it. RofferActivity reads
- * its list from an intent extra and hands it to RofferAdapter.
+ * from the HTTP code, the status and the body. SUCCESS and FAILURE are matched in any case, and
+ * either one without a body counts as a server error. The callback field must be set before any
+ * send method, since every outcome, including a network failure, goes through it. RofferActivity
+ * reads its list from an intent extra and hands it to RofferAdapter.
  */
 package co.rentaria.model;
 
@@ -51,10 +52,13 @@
         /** DTH customer info. */
         void onDthInfoResponse(String encryptedResponse);
 
-        /** The body of a FAILURE answer. */
+        /** The body of a FAILURE answer, whatever the case of the status word. */
         void onFailureResponse(String encryptedResponse);
 
-        /** A status text or an error text to show as it is. */
+        /**
+         * A status text or an error text to show as it is. A SUCCESS or FAILURE answer without a
+         * body gives the server-error text here, never the bare status word.
+         */
         void onMessage(String message);
     }
 
@@ -93,7 +97,8 @@
         /**
          * answer picks the success method: 0 for plans, whether mobile or DTH, 1 for R-offers and
          * any other value for DTH info. For example, sendDthInfoRequest passes 2, so a SUCCESS
-         * body goes to onDthInfoResponse.
+         * body goes to onDthInfoResponse. Only a SUCCESS answer with a non-empty body reaches the
+         * method that answer picks.
          */
         private void send(Call<ResponseMessage> call, final int answer) {
             call.enqueue(new Callback<ResponseMessage>() {
@@ -109,15 +114,22 @@
                     }
                     String status = response.body().getStatus();
                     String body = response.body().getBody();
-                    // SUCCESS is matched in any case but FAILURE only exactly, and both need a
-                    // non-empty body; anything else shows the status itself. For example, status
-                    // "Success" with body "abc" reaches the success branch, while status "failure"
-                    // with a body goes to onMessage("failure").
-                    if (status.equalsIgnoreCase("SUCCESS") && !body.isEmpty()) {
+                    // SUCCESS and FAILURE are both matched in any case and both need a non-empty
+                    // body. A recognised status without a body is a broken reply, like a 200 with
+                    // no body above, so it gives the server-error text rather than the bare status
+                    // word; any other status is shown as it is. For example, status "Success" with
+                    // body "abc" reaches the success branch, status "failure" with body "abc" goes
+                    // to onFailureResponse("abc"), and status "SUCCESS" with an empty body gives
+                    // the server-error text.
+                    boolean success = isStatus(status, "SUCCESS");
+                    boolean failure = isStatus(status, "FAILURE");
+                    if ((success || failure) && body.isEmpty()) {
+                        callback.onMessage(Messages.serverErrorMessage);
+                    } else if (success) {
                         if (answer == 0) callback.onPlanResponse(body);
                         else if (answer == 1) callback.onROfferResponse(body);
                         else callback.onDthInfoResponse(body);
-                    } else if (status.equals("FAILURE") && !body.isEmpty()) {
+                    } else if (failure) {
                         callback.onFailureResponse(body);
                     } else {
                         callback.onMessage(status);
@@ -132,6 +144,14 @@
                     callback.onMessage(Messages.fallbackMessage);
                 }
             });
+        }
+
+        /**
+         * Whether status is the given keyword. SUCCESS and FAILURE are matched by the same rule,
+         * in any case, so "failure" counts as FAILURE just as "Success" counts as SUCCESS.
+         */
+        private static boolean isStatus(String status, String keyword) {
+            return status.equalsIgnoreCase(keyword);
         }
     }
 
